When a page of weekly pictures comes back empty or fails, nothing in the log says why or which page it was. A server error code, unparsable text and a missing response all look alike. Log the cause and the request it belongs to, so failed page loads can be diagnosed.

Today the page-loading path is nearly silent about what went wrong. `parsePictures` reads items only when `err` is 0. Any other value falls through and returns an empty list without a trace. A `JSONException` goes to `printStackTrace`, which carries neither the class's `tag` nor the text that failed to parse. In `onResult`, a null result shows a toast and the retry view, but nothing records which URL failed. The only existing log is the start/end line in `buildPageUrl`. That fires when a request is built, and by the time a response arrives the shared counters may already have moved on, so it cannot be matched to the failure.

I want each outcome to leave its own tagged line. In `parsePictures` I read `err` once into a local and add an else branch that logs its value with the raw response. I swap the `printStackTrace` for `Log.e` with the tag, the response text and the exception. In `onResult` I log the task's own `url` on failure. On success I log how many items the page yielded, so an empty page from a good response is visible too.

I log the `url` field of the task rather than `start` and `end`. The url is fixed per task and already holds both paging values, while the counters are shared and advance with every `buildPageUrl` call from the handler and the listeners. Those calls must run exactly once per page, so I add no extra call of it.

Behaviour stays the same otherwise. The same list comes back in every case, and a missing `err` or `data` key still lands in the same catch. The toast, the retry view and `onRefreshComplete` run as before, and the comment about non-zero `err` leaving the list empty still holds. Take `{"err":3}` as input. Today it gives an empty list and no output; afterwards it also logs "topics response returned err = 3: {"err":3}". A null result for the second page today only toasts and shows the retry view; afterwards it first logs "no response for" followed by that page's URL.

@@ -102,7 +102,8 @@
 			JSONObject jsonObject = new JSONObject(result);
 			// Items are read only when err is 0; any other value, or text that fails JSONObject
 			// parsing, leaves the list empty.
-			if (jsonObject.getInt("err") == 0) {
+			int err = jsonObject.getInt("err");
+			if (err == 0) {
 				JsonParser parser = new JsonParser();
 				Gson gson = new Gson();
 				
@@ -111,10 +112,12 @@
 				for (JsonElement item : parser.parse(jsonObject.get("data").toString()).getAsJsonArray()) {
 					pictureList.add(gson.fromJson(item, PictureItem.class));
 				}
+			} else {
+				Log.e(tag, "topics response returned err = " + err + ": " + result);
 			}
 
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(tag, "cannot parse topics response: " + result, e1);
 		}
 		return pictureList;
 	}
@@ -162,9 +165,12 @@
 				if(!networkError.isShowing()){
 					networkError.hideRetryView(pullListView);
 				}
-				showPictures(parsePictures(result));
+				List<PictureItem> page = parsePictures(result);
+				Log.d(tag, "loaded " + page.size() + " pictures from " + url);
+				showPictures(page);
 				pullListView.onRefreshComplete();
 			} else {
+				Log.e(tag, "no response for " + url);
 				showToast(R.string.network_error);
 				// The handler is handed to the retry view; a message with what 1 on it rewinds the
 				// counters and reloads the page that failed.
